The registry of V6 forwards migrators accepts two kinds of broken registration without complaint. A migrator class can run its registration and contribute nothing, or it can contribute null. In the first case the migration is simply missing from the list; in the second, a null sits among the migrators until something trips over it much later. Both should stop the registry from being built, with an error that leads to the class at fault. Registering null directly should be refused too. Equal migrators must still be dropped quietly, and the order must stay as it is.

The constructor is a fixed sequence of calls, each giving this object to one migrator class's static registerWith and relying on that class to call back into register. Nothing looks at whether the callback happened. The comment above the try block tells a maintainer that a new migrator class needs its own line to be picked up, which suggests that having the line is enough. It isn't: the line only gives the class the opportunity to register something.

The catch block shows what the author intended for a registration that goes wrong. It logs and rethrows so that a partly filled registry is never used. That only covers failures that throw, though. A registerWith that returns without calling register leaves the registry just as partly filled, and construction completes normally. The same is true of a registerWith that passes null, because the set is a LinkedHashSet and accepts a null element like any other.

Concretely, suppose the neurotoxicity class has a registerWith that builds its migrator but forgets to hand it over, and each of the other seventeen classes hands over one distinct migrator. Today getMigrators returns seventeen entries and nothing is said. If it calls register(null) instead, the list has eighteen entries and one of them is null. OecdV6AutoMigrationProvider holds one registry in a static field and takes its list from getMigrators, so it would receive either list as if it were complete. A missing migration probably means older data is carried over by default rules, which is harder to notice than a crash.

With the new lines, the first case throws IllegalStateException as soon as the neurotoxicity registration returns, since the handedOver counter has the same value before and after it. The second case throws IllegalArgumentException from inside register, before the counter or the set is touched. Both are ordinary exceptions, so the existing catch block logs them and rethrows them, and the policy it already states now covers these cases as well. Since the provider builds the registry in a static initialiser, its class then fails to load, which is already what happens for any registration that throws.

The obvious cheaper check is to compare the size of the set before and after each registration, but that is wrong here. The set deliberately drops a migrator equal to one already present and lets the first keep its place, so a class whose migrator is a duplicate would leave the size unchanged and be rejected. I don't want to turn a documented rule into a startup failure. Counting calls to register separates the two situations: registering A and then an equal A moves the counter from 0 to 2 while the set stays at one element, and nothing throws.

Another option is to compare the final number of migrators with an expected constant. That would need updating with every new class, would also be confused by duplicates, and would only say that something is missing without saying what. It would further rule out a class that hands over more than one migrator, which the registrator interface allows because register returns the registrator. Checking around each registration needs no constant and accepts one or several.

To check around each registration I need the call as a value, so the constructor passes method references to a small helper, registerFrom, which takes a Consumer. A method reference fits whether registerWith returns something or not, which matters because the present calls ignore any result. The Consumer is typed on OecdV6ForwardsMigrators itself, so the argument has the same static type that `this` has in the direct calls. The eighteen registrations keep their sequence, and with it the order of the list that getMigrators builds.

The message of the IllegalStateException does not name the class. I considered passing the class object beside each method reference, but the names are very long and every line would state the same name twice, with a chance of the two drifting apart. The logged stack trace contains the constructor line that called registerFrom, and that line names the migrator class. For null, the trace normally passes through the offending registerWith itself, so it is even more direct.

There is one subtle combination: a registerWith that passes null and swallows the resulting exception. Because register refuses null before incrementing handedOver, such a class still counts as having contributed nothing, and registerFrom rejects it. The order of the guard and the increment is therefore deliberate. A caller that uses the public register after construction sees one difference only, namely that null is now refused; the counter moves for it as well, but it is read only while registerFrom runs.

The one risk is that one of the eighteen existing classes registers nothing today, in which case construction would begin to fail. The class comment says each migrator class creates its own instance and hands it over, so that is probably not so, but a plain construction of the registry has to confirm it before this goes in. If one did turn up, it would be precisely the defect this is meant to expose.

That construction is also the first thing a test should pin down: the constructor succeeds and getMigrators contains no null. Next, register(null) throws IllegalArgumentException and leaves the list as it was, and registering the same migrator twice adds it once without an exception. For the silent class, the eighteen names are fixed in the constructor, so I leave registerFrom package-private; a test can then pass it a lambda that does nothing and expect IllegalStateException, and one that registers an already present migrator and expect no exception.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,37 +52,58 @@
 	private final Set<Migrator> migrators = new LinkedHashSet<>();
 
 	/**
+	 * Counts every migrator passed to register, including those dropped as equal, so that a class
+	 * that passes none can be told apart from one whose migrator was already present.
+	 */
+	private int handedOver;
+
+	/**
 	 * Runs every registration eagerly; after construction, migrators can be added only by calling
 	 * the public register directly.
+	 *
+	 * @throws IllegalStateException if one of the migrator classes hands over no migrator
+	 * @throws IllegalArgumentException if one of them hands over null
 	 */
 	public OecdV6ForwardsMigrators() {
 		// The order of these calls is the order of the list getMigrators returns, and the provider
 		// keeps that order when it merges by meta info. A new migrator class needs its own line
 		// here to be picked up.
 		try {
-			AdditionalPhysicoChemicalEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			BasicToxicokineticsEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			CarcinogenicityEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			EfficacyDataEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			EndocrineDisrupterTestingInAquaEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			ImmunotoxicityEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			NeurotoxicityEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			RepeatedDoseToxicityDermalEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			RepeatedDoseToxicityInhalationEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			RepeatedDoseToxicityOralEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			RepeatedDoseToxicityOtherEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			ResiduesInRotationalCropsEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			ShortTermToxicityToFishEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			SkinSensitisationEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			ToxicityReproductionEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			ToxicityToAquaticPlantEndpointStudyRecordV6ForwardsMigrator.registerWith(this);
-			IntermediateEffectsFlexibleRecordV6ForwardsMigrator.registerWith(this);
+			registerFrom(AdditionalPhysicoChemicalEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(BasicToxicokineticsEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(CarcinogenicityEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(EfficacyDataEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(EndocrineDisrupterTestingInAquaEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(ImmunotoxicityEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(NeurotoxicityEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(RepeatedDoseToxicityDermalEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(RepeatedDoseToxicityInhalationEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(RepeatedDoseToxicityOralEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(RepeatedDoseToxicityOtherEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(ResiduesInRotationalCropsEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(ShortTermToxicityToFishEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(SkinSensitisationEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(ToxicityReproductionEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(ToxicityToAquaticPlantEndpointStudyRecordV6ForwardsMigrator::registerWith);
+			registerFrom(IntermediateEffectsFlexibleRecordV6ForwardsMigrator::registerWith);
 		} catch (Exception e) {
 			// Logs and rethrows, so a failing registration aborts construction instead of leaving
 			// a partly filled registry in use.
 			LOG.error("Something went wrong with instantiating migrators", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Runs the registration of one migrator class and fails if it hands over no migrator. The stack
+	 * trace leads to the constructor line that names the class. Package-private for tests.
+	 */
+	void registerFrom(Consumer<OecdV6ForwardsMigrators> registration) {
+		int handedOverBefore = handedOver;
+		registration.accept(this);
+		if (handedOver == handedOverBefore) {
+			throw new IllegalStateException("A migrator class has registered no migrator");
 		}
 	}
 
@@ -93,8 +115,17 @@
 		return new ArrayList<>(migrators);
 	}
 
+	/**
+	 * Adds the migrator unless an equal one is present; either way it counts as handed over.
+	 *
+	 * @throws IllegalArgumentException if the migrator is null; nothing is registered then
+	 */
 	@Override
 	public MigratorRegistrator register(Migrator migrator) {
+		if (migrator == null) {
+			throw new IllegalArgumentException("Cannot register a null migrator");
+		}
+		this.handedOver++;
 		this.migrators.add(migrator);
 		return this;
 	}
